The demo screen finds the `tv_msg` text view in its layout but never writes anything to it. Every login and payment result is shown only as a long toast, which fades after a few seconds, overlaps the next one and cannot be read again. Someone testing the SDK by hand cannot compare several attempts or copy a token afterwards.

The results should also collect in that message area on the screen, with the time of each one and the newest first. A tester should be able to clear the area easily, and its contents should survive the activity being recreated.

At the moment `onCreate` finds four views through `MResource.getIdByName`: `btn_login`, `btn_charger`, `tv_msg` and `et_money`. Both buttons get a click listener, and `et_money` is read when the pay button is pressed. `tv_msg` is assigned and then ignored. All four result callbacks call `Toast.makeText(getApplication(), ..., Toast.LENGTH_LONG).show()`. These are `loginSuccess`, `loginError`, `paymentSuccess` and `paymentError`. So the only record of an outcome is a toast that disappears.

That matters most for the values a tester wants to keep. `loginSuccess` builds a string from `callback.token`, `callback.logintime` and `callback.username`. The token is exactly what someone would want to check against a server log. `paymentError` packs a code, a message and the attempted amount into one toast. If a tester presses pay twice with different amounts, the second toast queues behind the first, and nothing remains on screen afterwards. The layout already provides a text view named `tv_msg`, so the natural fix is to give it this job.

I will route every result through one private helper, `showMessage`. It keeps the current toast, with the same text and `LENGTH_LONG`, so anyone used to the toasts sees no change. It also puts the same text, with a time prefix, at the top of `tv_msg`. The four call sites then become one-liners that pass the string they already build. The concatenations stay character for character, and so does the Chinese wording in the payment messages.

I considered two alternatives. One was to write to the panel only and drop the toasts. That would take away immediate feedback when the panel sits below the fold of the layout, and it changes more than the task asks. The other was to keep a separate `StringBuilder` field as the log and copy it into the view. The view already holds its text, though, and a second copy only creates a chance for the two to drift. So the `TextView`'s own text is the log.

For ordering, new lines go at the top. The helper builds `time + " " + msg + "\n"` and sets the text to that line followed by the current `tv_msg.getText()`. The newest result then needs no scrolling to be seen, which matters in a plain `TextView` without a scroll container. The time comes from `new SimpleDateFormat("HH:mm:ss", Locale.US)` applied to `new Date()`. Fixing `Locale.US` keeps the digits Western even on devices with other locales. Seconds are enough to tell apart attempts made by hand.

Here is an example. A successful login with token "abc", logintime "1700000000" and username "u1" currently produces only the toast "token:abc logintime:1700000000 username:u1". After the change, the same toast appears, and the panel gains a line like "14:03:07 token:abc logintime:1700000000 username:u1". Suppose the user then pays with an empty amount field. The code falls back to "1", and the SDK reports an error with code 2 and message "x". The toast reads as before: "充值失败：code:2  ErrorMsg:x  预充值的金额：1". The panel then shows that line first, with its time, and the login line below it.

Threading is a real question. I cannot be sure the SDK calls these listeners on the main thread. Toasts created on a thread without a looper would already fail, so the callbacks are probably on the UI thread today. Touching a `TextView` from another thread would crash outright rather than just misbehave, though. So `showMessage` wraps both the toast and the panel update in `runOnUiThread`. On the main thread `runOnUiThread` runs the code at once, so nothing changes in the common case. Parameters are declared `final` for the anonymous `Runnable`, in the same style as the existing anonymous listener classes.

Clearing the panel should take no extra button, because the layout is loaded by name and I do not want to depend on a view that may not exist. A long press on `tv_msg` itself clears it and returns `true`, which consumes the event. The listener is an anonymous `View.OnLongClickListener`, like the anonymous SDK listeners already in the file. `View` is already imported, so no new import is needed for it.

For recreation I override `onSaveInstanceState` and store `tv_msg.getText()` under a private constant key with `putCharSequence`. In `onCreate`, when `savedInstanceState` is non-null and holds that key, the text goes back into `tv_msg`. Orientation is forced to portrait via `setIsPortrait(1)`. Still, the activity can be recreated after being killed in the background or on other configuration changes, and a tester coming back from the SDK's own login or payment screens is exactly that case. The key is only a bundle key inside this activity, so no stored format that a server or saved data relies on is involved.

Every access to `tv_msg` is guarded with a null check: restoring, the long-press wiring, saving and the helper. The view comes from a name lookup, so a layout without the id would otherwise turn a harmless missing panel into a `NullPointerException` at startup. With the guard, such a layout still gets the toasts exactly as today.

Some parts stay as they are. `submitExtendData` with type 1 and the three role keys still runs only after a successful login, and its `catch` still swallows a JSON failure. The comment that describes it remains true, so I leave it. `logKeyHash`, the `onClick` id matching and the empty-amount fallback to "1" are untouched. The `Log.i("mytest", ...)` line stays where it is, before the message. The only comment that becomes false is the header's "Both report their results in toasts". I will extend it to mention the panel, newest-first order, the long press and the survival across recreation.

The change needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. They go next to the existing `java.security` imports. Nothing public changes: `sdkmanager` keeps its name and visibility, and the class still extends `Activity` and implements `View.OnClickListener`. The Robolectric tests that call `buildActivity(LXSDKActivity.class).setup()` go through `onCreate` with a null bundle. For them the only new work is setting the long-click listener, so they behave as before.

A test should check four things. First, after driving a login success through a captured `OnLoginListener`, `tv_msg` text contains the same string the toast shows. Second, two results appear with the second first. Third, `performLongClick()` on `tv_msg` empties it. Fourth, recreating the activity through Robolectric's `recreate()` keeps the panel text. It is also worth asserting that the latest toast text is unchanged, because that is the behaviour existing users rely on.

@@ -3,7 +3,9 @@
  * the SDK service and its init work, then sets portrait mode and wires a login button and a pay
  * button to onClick. Login opens the SDK login screen and, on success, submits sample role data.
  * Pay reads an amount from the text field and opens the payment screen. Both report their results
- * in toasts, and the signing key hash is written to the debug log at startup.
+ * in toasts and in the message panel, newest first with a time stamp; a long press on the panel
+ * clears it, and its text is kept when the activity is recreated. The signing key hash is written
+ * to the debug log at startup.
  */
 package com.game.lxsdk;
 
@@ -31,6 +33,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,8 @@
 	private Button btn_charger;
 	private EditText et_money;
 	private TextView tv_msg;
+	// Bundle key under which the message panel text is kept across recreation
+	private static final String KEY_MSG_LOG = "msg_log";
 	/**
 	 * Public; holds the singleton that LXSDKManager.getInstance returns for the whole process.
 	 */
@@ -60,6 +67,22 @@
 		btn_charger = (Button) findViewById(MResource.getIdByName(getApplication(), "id", "btn_charger"));
 		tv_msg = (TextView)findViewById(MResource.getIdByName(getApplication(), "id", "tv_msg"));
 		et_money = (EditText)findViewById(MResource.getIdByName(getApplication(), "id", "et_money"));
+
+		if (tv_msg != null) {
+			if (savedInstanceState != null) {
+				CharSequence saved = savedInstanceState.getCharSequence(KEY_MSG_LOG);
+				if (saved != null) {
+					tv_msg.setText(saved);
+				}
+			}
+			// A long press on the message panel clears the collected results.
+			tv_msg.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					tv_msg.setText("");
+					return true;
+				}
+			});
+		}
 
 
 		btn_login.setOnClickListener(this);
@@ -86,6 +109,28 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tv_msg != null) {
+			outState.putCharSequence(KEY_MSG_LOG, tv_msg.getText());
+		}
+	}
+
+	// Shows a result as a toast and puts it, with the time, at the top of the message panel.
+	// Runs on the UI thread in case the SDK reports from another thread.
+	private void showMessage(final String msg) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplication(), msg, Toast.LENGTH_LONG).show();
+				if (tv_msg != null) {
+					String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+					tv_msg.setText(time + " " + msg + "\n" + tv_msg.getText());
+				}
+			}
+		});
+	}
+
 	public void onClick(View v) {
 		// Buttons are matched by view id, so a click from any other view does nothing.
 		if (btn_login != null && btn_login.getId() == v.getId()) {
@@ -93,7 +138,7 @@
 				
 				public void loginSuccess(LogincallBack callback) {
 					Log.i("mytest", "mytest=====");
-					Toast.makeText(getApplication(), "token:" + callback.token + " logintime:" + callback.logintime + " username:" + callback.username, Toast.LENGTH_LONG).show();
+					showMessage("token:" + callback.token + " logintime:" + callback.logintime + " username:" + callback.username);
 					try{
 						JSONObject data = new JSONObject();
 						data.put("service", "游戏一区-逍遥谷");
@@ -109,7 +154,7 @@
 				}
 				
 				public void loginError(LoginErrorMsg login) {
-					Toast.makeText(getApplication(), "code:" + login.code + " msg:" + login.msg, Toast.LENGTH_LONG).show();
+					showMessage("code:" + login.code + " msg:" + login.msg);
 				}
 			});
 		} else if (btn_charger != null && btn_charger.getId() == v.getId()) {
@@ -123,11 +168,11 @@
 			sdkmanager.showPay(this, "roleid", money, "1", "魔神", "金币", "透传参数", "zl_06", new OnPaymentListener() {
 				
 				public void paymentSuccess(PaymentCallbackInfo payment) {
-					Toast.makeText(getApplication(), "充值金额数：" + payment.money + " 消息提示：" + payment.msg, Toast.LENGTH_LONG).show();
+					showMessage("充值金额数：" + payment.money + " 消息提示：" + payment.msg);
 				}
 				
 				public void paymentError(PaymentErrorMsg payment) {
-					Toast.makeText(getApplication(), "充值失败：" + "code:" + payment.code + "  ErrorMsg:" + payment.msg + "  预充值的金额：" + payment.money, Toast.LENGTH_LONG).show();
+					showMessage("充值失败：" + "code:" + payment.code + "  ErrorMsg:" + payment.msg + "  预充值的金额：" + payment.money);
 				}
 			});
 		}
